In the wallpaper preview, picking a layer changes nothing on screen. The view stores the picked index but draws every layer the same way, so the user cannot tell which layer the settings now apply to. An events layer is even harder to place, because it only plays inside its own rect. The preview should make the picked layer stand out by dimming the others and marking where a picked events layer plays. When a pick is asked to be smooth, the change should fade in rather than jump, as callers already expect.

Today `selectIndex(int index, boolean smooth)` stores the index in `selectedIndex` and calls `invalidate()`. Its comment says so outright: the view has no transition between picks, so a smooth pick also shows at once. Nothing in `onDraw` or `drawEvents` reads `selectedIndex`. Every layer goes through the same `paint` at full alpha, and events are drawn at full strength. Picking layer 1 of three produces exactly the same frame as picking none. The field exists and callers set it, but it has no visible effect, and the `smooth` flag is ignored.

What I want is simple. With no pick, everything looks as it does now. With a pick, the picked layer stays at full alpha and the other layers are drawn dimmed. Because image layers are scaled to cover the whole view, an outline around a picked image layer would only frame the view itself. An events layer is different: it plays inside `layer.rect`. So when the picked layer is an events layer, I also frame that rect so the user can see where its shooting stars, twinkles and aurora will appear.

For the smooth case I need a short fade. I considered keeping a single progress value and blending between an "old selected index" and a "new selected index". That breaks when the user picks again in the middle of a fade, because the old state is itself a blend. Instead I record each layer's alpha at the moment of the pick, as it currently looks including any fade still running. From there each layer moves linearly toward its target over `SELECT_FADE_MS`. The fade state is an `int[] fadeFrom` and a `long fadeStart`. An empty array means no fade is running. A non-smooth pick stores an empty array, so the new look appears on the next frame.

The targets come from `targetAlpha(i)`. It returns 255 when `selectedIndex` is negative, when it is at or past the number of drawn layers, or when it equals `i`. Otherwise it returns `DIMMED_ALPHA`. Treating an out-of-range pick as no pick matters. Slices may arrive later than the index, or the wallpaper may change under a stale index. If I did not guard this, every layer would be dimmed with nothing standing out. The count of drawn layers goes through `layerCount()`. It mirrors `onDraw`'s own choice of slices and its `Math.min(wallpaper.layers.size(), slices.length)`, and returns 0 while there is no wallpaper or no slices.

`layerAlpha(i, now)` returns the target once the fade is over, or when `i` falls beyond `fadeFrom`. The second case covers layers that appear after the pick because a new load filled more slices. Otherwise it interpolates with `t = (now - fadeStart) / SELECT_FADE_MS`. `isFading` only reports true while `now - fadeStart < SELECT_FADE_MS`, and uptime never goes backward, so `t` stays in [0, 1).

`onDraw` now reads `SystemClock.uptimeMillis()` once per frame instead of once per events layer. It uses that value both for the events' `now` and for the layer alphas. That keeps all layers of one frame on the same clock and changes nothing visible for the events. Each bitmap is drawn after `paint.setAlpha(alpha)`. After the loop the paint goes back to 255, so a layer skipped by `continue` or a later draw cannot inherit a dimmed alpha.

`drawEvents` gains two parameters: the alpha to draw at and whether this layer is the picked one. Effects draw with their own paints, which this view cannot reach. So to dim them I wrap their drawing in `canvas.saveLayerAlpha(0, 0, w, h, alpha)` after the translate and clip. The offscreen layer is bounded by the rect, and I only take it when the alpha is below 255, so the picked and no-pick cases cost nothing extra. After the effects I pop that layer with `restoreToCount` and then draw the frame with `outlinePaint`. The outline sits outside the dimmed layer, so it always shows at full strength. It is inset by half the stroke width, because the clip to 0..w, 0..h would otherwise cut the outer half of the stroke. The final `canvas.restore()` still balances the original `canvas.save()`.

`outlinePaint` is a stroked white anti-aliased paint. Its stroke width, 2 dp, is set in an instance initializer. The initializer runs after `super(context…)` in both constructors, so `getResources()` is already usable there. It needs no new imports, since `Paint` and `Color` are already imported.

The fade needs frames. The invalidation at the end of `onDraw` is currently gated on `playing && animate`. A fade must finish even when nothing plays and even with `animate` off: `animate` controls whether the preview moves, and a selection fade is feedback rather than movement. So the condition becomes `playing && animate || isFading(nowMillis)`. The last frame inside the window posts one more. That next frame finds the fade over, draws the targets, and stops asking.

`reset()` forgets everything shown, so I also clear `fadeFrom` there. Otherwise a fade begun on the old wallpaper would carry its starting alphas onto the next one. I leave `selectedIndex` alone in `reset()`, since it mirrors state owned elsewhere, and `reset()` does not touch it now either. The comment on `selectIndex` no longer holds, so it is rewritten to describe the dimming, the frame and the smooth fade. The class comment gains a sentence about the picked layer, and the `drawEvents` comment mentions its alpha and frame.

Some numbers make this concrete. With three layers and no pick, every layer draws at 255, as today. After `selectIndex(1, false)`, the next frame draws layers 0 and 2 at `DIMMED_ALPHA`, which is 90, and layer 1 at 255. Today all three would still be 255. After `selectIndex(1, true)` from no pick, a frame 125 ms in gives `t = 0.5`. Layer 0 draws at `Math.round(255 + (90 - 255) * 0.5f)`, which is 173. Layer 1 stays at 255. If the user then smoothly picks layer 2 at that same moment, `fadeFrom` becomes {173, 255, 173}. From there layer 1 heads to 90 and layer 2 to 255. Nothing jumps.

Other callers keep working. Code that sets `bitmaps`, `layerBitmaps`, `generation` or `loadGeneration`, calls `reset()`, or reads `wallpaper`, `layerBitmaps` or `tiltSensor` sees the same fields and the same behaviour. A layer's pixels only change at draw time while a pick is active, and a check on `layerBitmaps[2].getPixel(0, 0)` reads the bitmap, not the canvas. The signature of `selectIndex` does not change. The public fields stay as they are.

A test should pin down several things. Without a pick, the drawn output matches today's. With a non-smooth pick, the other layers come out dimmed and the picked one at full alpha. An out-of-range index dims nothing. A smooth pick keeps the view invalidating until `SELECT_FADE_MS` has passed, and reaches the targets afterwards. For an events layer, the frame appears only when that layer is the picked one.

@@ -33,6 +33,8 @@
  * Loaders fill the bitmaps on background threads and drop results whose generation is stale.
  * With the wallpaper's parallax on, each layer moves with the device's tilt by its parallax_depth.
  * An events layer plays its shooting stars, twinkles and aurora in its rect.
+ * A layer picked in the preview stands out: the other layers are dimmed and a picked events
+ * layer has its rect framed; a smooth pick fades the layers there instead of jumping.
  */
 public class DepthWallpaperView extends View {
     public DepthWallpaper wallpaper;
@@ -49,10 +51,26 @@
     public final Set<Bitmap> loadingBitmaps = new HashSet<>();
     public final Set<Object> loadingVersions = new HashSet<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /** Frames the rect of a picked events layer. */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /** Listens to the accelerometer while the layers are drawn moving. */
     public final DepthTiltSensor tiltSensor = new DepthTiltSensor(this);
     private final Map<DepthWallpaper.Layer, LayerEvents> layerEvents = new WeakHashMap<>();
+    /** How long a smooth pick takes to fade the layers, in milliseconds. */
+    private static final long SELECT_FADE_MS = 250;
+    /** The alpha, of 255, that layers other than the picked one are drawn with. */
+    private static final int DIMMED_ALPHA = 90;
+    /** Each layer's alpha when the running fade started; empty while no fade runs. */
+    private int[] fadeFrom = new int[0];
+    /** When the running fade started, in uptime milliseconds. */
+    private long fadeStart;
+
+    {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
 
     /** An events layer's scene, and its shooting star, twinkle and aurora with their start times. */
     private static final class LayerEvents {
@@ -75,9 +93,21 @@
         invalidate();
     }
 
-    /** Picks the layer; the view has no transition between picks, so smooth shows it at once too. */
+    /**
+     * Picks the layer: the others are dimmed so it stands out, and a picked events layer has its
+     * rect framed. Smooth fades each layer from how it looks now over SELECT_FADE_MS; otherwise
+     * the pick shows at once.
+     */
     public void selectIndex(int index, boolean smooth) {
+        int count = layerCount();
+        long now = SystemClock.uptimeMillis();
+        int[] from = new int[count];
+        for (int i = 0; i < count; i++) {
+            from[i] = layerAlpha(i, now);
+        }
         selectedIndex = index;
+        fadeFrom = smooth ? from : new int[0];
+        fadeStart = now;
         invalidate();
     }
 
@@ -97,6 +127,7 @@
         bitmapCache.clear();
         loadingBitmaps.clear();
         loadingVersions.clear();
+        fadeFrom = new int[0];
         tiltSensor.stopListening();
         invalidate();
     }
@@ -127,6 +158,33 @@
         tiltSensor.rotation = getDisplay().getRotation();
         tiltSensor.running = true;
         DepthTiltSensor.getHandler().post(new UiUpdateTask(tiltSensor, tiltSensor.sensorManager, tiltSensor.sensor, 0, (byte) 1));
+    }
+
+    /** How many layers are drawn: the wallpaper's, as far as there are slices for them. */
+    private int layerCount() {
+        Bitmap[] slices = layerBitmaps != null ? layerBitmaps : bitmaps;
+        return wallpaper == null || wallpaper.layers == null || slices == null ? 0
+                : Math.min(wallpaper.layers.size(), slices.length);
+    }
+
+    /** The alpha layer i settles at: full with no pick (or one past the layers), dimmed beside a pick. */
+    private int targetAlpha(int i) {
+        return selectedIndex < 0 || selectedIndex >= layerCount() || selectedIndex == i ? 255 : DIMMED_ALPHA;
+    }
+
+    /** Whether a smooth pick is still fading the layers at now. */
+    private boolean isFading(long now) {
+        return fadeFrom.length > 0 && now - fadeStart < SELECT_FADE_MS;
+    }
+
+    /** Layer i's alpha at now: part way from its fadeFrom value while a fade runs, else its target. */
+    private int layerAlpha(int i, long now) {
+        int target = targetAlpha(i);
+        if (!isFading(now) || i >= fadeFrom.length) {
+            return target;
+        }
+        float t = (now - fadeStart) / (float) SELECT_FADE_MS;
+        return Math.round(fadeFrom[i] + (target - fadeFrom[i]) * t);
     }
 
     @Override
@@ -147,10 +205,12 @@
             startTilt();
         }
         int count = Math.min(wallpaper.layers.size(), slices.length);
+        long nowMillis = SystemClock.uptimeMillis();
         boolean playing = false;
         for (int i = 0; i < count; i++) {
+            int alpha = layerAlpha(i, nowMillis);
             if (wallpaper.layers.get(i).isEvents()) {
-                playing |= drawEvents(canvas, wallpaper.layers.get(i), SystemClock.uptimeMillis() / 1000f);
+                playing |= drawEvents(canvas, wallpaper.layers.get(i), nowMillis / 1000f, alpha, i == selectedIndex);
             }
             Bitmap bitmap = slices[i];
             if (bitmap == null || bitmap.isRecycled()) {
@@ -164,11 +224,14 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f + tiltSensor.tiltX * depth * getWidth(),
                     (getHeight() - bitmap.getHeight() * scale) / 2f + tiltSensor.tiltY * depth * getHeight());
+            paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+        paint.setAlpha(255);
         tiltSensor.lastDrawX = tiltSensor.tiltX;
         tiltSensor.lastDrawY = tiltSensor.tiltY;
-        if (playing && animate) {
+        // A pick's fade runs to its end even when the preview is not moving.
+        if (playing && animate || isFading(nowMillis)) {
             postInvalidateOnAnimation();
         }
     }
@@ -176,9 +239,10 @@
     /**
      * Plays an events layer in its rect (fractions of the wallpaper, laid out as the images are):
      * each enabled shooting star, twinkle and aurora starts again once the last one is over and
-     * 60 / rate seconds (rate a minute) have passed. Returns whether any is playing.
+     * 60 / rate seconds (rate a minute) have passed. The events are drawn at alpha (of 255), and
+     * a picked layer has its rect framed at full strength. Returns whether any is playing.
      */
-    private boolean drawEvents(Canvas canvas, DepthWallpaper.Layer layer, float now) {
+    private boolean drawEvents(Canvas canvas, DepthWallpaper.Layer layer, float now, int alpha, boolean picked) {
         DepthWallpaper.Rect r = layer.rect;
         float scale = Math.max(getWidth() / (float) wallpaper.width, getHeight() / (float) wallpaper.height);
         float w = r.w * wallpaper.width * scale, h = r.h * wallpaper.height * scale;
@@ -195,6 +259,8 @@
         canvas.translate((getWidth() - wallpaper.width * scale) / 2 + r.x * wallpaper.width * scale,
                 (getHeight() - wallpaper.height * scale) / 2 + r.y * wallpaper.height * scale);
         canvas.clipRect(0, 0, w, h);
+        // The effects draw with their own paints, so a dimmed layer goes through one alpha layer.
+        int layerSave = alpha < 255 ? canvas.saveLayerAlpha(0, 0, w, h, alpha) : -1;
         boolean playing = false;
         for (int k = 0; k < kinds.length; k++) {
             DepthWallpaper.EventType type = kinds[k];
@@ -216,6 +282,14 @@
             effect.draw(canvas, events.scene, now - events.starts[k]);
             playing = true;
         }
+        if (layerSave >= 0) {
+            canvas.restoreToCount(layerSave);
+        }
+        if (picked) {
+            // Inset by half the stroke so the clip keeps all of it.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, w - inset, h - inset, outlinePaint);
+        }
         canvas.restore();
         return playing;
     }
